Saving the general selling settings and checking them for changes both bury the same downcast inside argument lists, so long calls hide which settings are used. Make both steps easier to read, while keeping saved values, the order of checks and the results as they are.

The save step writes the two checkbox values through data.getGlobalSettings(), then hands the organization-unit settings to catalogComboBox and currencyField. Each of those calls spells out ((SettingsBundle) data).getOrganizationUnitSettings() as its first argument. The change check does the same twice more, at the tail of a four-part || expression that begins with the two checkboxes. The cast is the same fact about data every time, yet the nested parentheses make the reader decode it afresh in each call, ahead of the property names that really distinguish the calls.

I prefer a local variable of type SettingsBundle in each method. The cast is then stated once per method, and what follows reads as plain calls. A local holding the organization-unit settings themselves would shorten the calls a little more, but it brings another type into these methods for small gain. I also leave the property names written out, because passing them as a shared array depends on how the editor components declare their parameters, which I would have to check first.

Where the cast sits matters. In the save step I put it after both checkbox writes, so an unsuitable data object still fails at the same point, with the global values already set. In the change check, casting at the top would make the cast run even when a checkbox already answers the question. So I split the expression: the checkbox comparisons return true early, and only then does the cast happen, followed by the currency and catalog comparisons in their present order.

Take a panel where only the workstation groups checkbox differs, say selected against a stored false: the present expression gives true without reaching the cast, and so does the early return. If only the catalog differs, the first three comparisons are false and the last yields true, before and after. With nothing changed, both forms give false. A test should pin those three cases, and that saving still passes "catalog" and the four language and currency properties to their editors and sets both modified flags.

@@ -88,8 +88,9 @@
 		// the starting values.
 		data.getGlobalSettings().setUseWorkstationGroups(useWorkstationGroupsCheckBox.isSelected());
 		data.getGlobalSettings().setUseNonTaxableSellingTaxRate(useNonTaxableTaxRateCheckBox.isSelected());
-		catalogComboBox.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), "catalog");
-		currencyField.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), "defaultLanguage", "languages", "currency", "visibleCurrencies");
+		SettingsBundle settingsBundle = (SettingsBundle) data;
+		catalogComboBox.updateData(settingsBundle.getOrganizationUnitSettings(), "catalog");
+		currencyField.updateData(settingsBundle.getOrganizationUnitSettings(), "defaultLanguage", "languages", "currency", "visibleCurrencies");
 		// Both modified flags are set on each save, whether or not any value differs.
 		data.setOrganizationUnitSettingsModified(true);
 		data.setGlobalSettingsModified(true);
@@ -102,9 +103,15 @@
 		// Stops at the first changed item, checking the checkboxes first. Example: if only the
 		// catalog differs, the three earlier checks return false and the catalog check returns
 		// true.
-		return useWorkstationGroupsCheckBox.isModified(data.getGlobalSettings().isUseWorkstationGroups()) ||
-			useNonTaxableTaxRateCheckBox.isModified(data.getGlobalSettings().isUseNonTaxableSellingTaxRate()) ||
-			currencyField.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), "defaultLanguage", "languages", "currency", "visibleCurrencies") ||
-			catalogComboBox.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), "catalog");
+		if (useWorkstationGroupsCheckBox.isModified(data.getGlobalSettings().isUseWorkstationGroups()) ||
+			useNonTaxableTaxRateCheckBox.isModified(data.getGlobalSettings().isUseNonTaxableSellingTaxRate()))
+		{
+			return true;
+		}
+		
+		// Cast only once the checkboxes are known to be unchanged.
+		SettingsBundle settingsBundle = (SettingsBundle) data;
+		return currencyField.isModified(settingsBundle.getOrganizationUnitSettings(), "defaultLanguage", "languages", "currency", "visibleCurrencies") ||
+			catalogComboBox.isModified(settingsBundle.getOrganizationUnitSettings(), "catalog");
 	}
 }
